The intro page's fade-in can't be stopped once it starts. Every resume spins up a fresh background thread just to post the three show steps. After that, nothing can take them back. If the page is paused or its view is torn down in the middle, a late step can still make a view visible and start a fade on a page that is off screen.

The three views also fade in almost together, so there is no icon-then-title-then-description rhythm. The intro should reveal the views one after another on the main thread, and any part of it still pending should be dropped on pause or view destruction.

Today onResume hides the icon, title and description. Then, inside a synchronized block on lock, it starts a new Thread running a TaskQueueLoop and queues a StartIntroTask on taskQueue. That task posts the three show tasks to the main thread in icon, title and description order, then interrupts the loop thread. Nothing in onPause or onDestroyView touches that machinery. onPause only hides the views, and onDestroyView only clears their animations. Once StartIntroTask has run, this class holds no handle on the posted work, so it cannot withdraw it.

Two consequences follow. First, a pause that lands between the posts and their execution does not stop them. A show step that runs afterwards sets its view to VISIBLE and starts a fade while the page is paused, so the hiding in onPause is undone. The next resume hides everything again, so the harm is mostly wasted work on an invisible page. After onDestroyView, though, a late step would animate views that are being thrown away.

Second, as far as I can tell StartIntroTask posts the three steps back to back, so the fades start at practically the same moment. The only difference between them is which animation each view gets. A whole thread per resume buys nothing that the main looper cannot do by itself.

I could keep the thread and try to interrupt it from onPause, but that does not reach the real problem. The posts that matter already sit on the main thread's queue, put there by code in StartIntroTask that this class does not control. Interrupting the loop thread after that point changes nothing. Cancelling only works if the fragment owns the scheduling. So I give the page a Handler bound to Looper.getMainLooper(), named introHandler, and schedule all three steps through it from onResume. The icon goes at once, the title after INTRO_STEP_DELAY_MS, and the description after twice that. Cancelling is then a single removeCallbacksAndMessages(null) call, which onPause and onDestroyView both make. onResume makes the same call before posting, so a sequence that was somehow never cancelled cannot stack on top of a new one. That needs imports for Handler and Looper.

The show work itself moves into three private methods, showIcon, showTitle and showDescription. They do what the show tasks do: make the view visible, fill it from stepData, and start the fade. I do this instead of posting ShowIconTask and its siblings because I would have to guess their constructors. The methods here are short, and they run on the main thread where the views live. The show task classes and the loop classes stay as they are, and StartIntroTask probably still builds the tasks. I keep taskQueue and lock as public fields so anything that names them keeps compiling, and I rewrite their comments, since the page no longer uses the lock to start a loop thread. The stepData comment also changes, because the page now reads code, label and description itself.

Staggering exposes a sharing problem. The title and description both start the same fadeIn400 instance. An Animation object carries its own start time, so starting it on the description would restart it for the title, which would jump back to transparent at the moment the description appears. When both started together, nobody could see this. With a delay between them it would be obvious. So onViewCreated loads a second copy of R.anim.fade_in_400 into a new field, fadeIn400Description, and showDescription uses it. fadeIn400 keeps its name and still drives the title, so code that reads fadeIn400 or fadeIn200 still gets the same animations.

onPause also clears the three views' animations before hiding them. If the icon's fade is still running when the page pauses, it would otherwise keep running on a view that has just been made invisible. With the clear, the next resume starts each fade from its beginning. The rest of onPause stays the same: the existing comment and the three setVisibility(View.INVISIBLE) calls are untouched. In onDestroyView, the cancel goes before the existing clearAnimation calls, so no step can start a new fade after they have run.

Here is a concrete case, with a resume at time 0 and no pause. Under the current code, the loop thread takes StartIntroTask within a few milliseconds, and all three views become visible and start fading at roughly the same instant. Under the new code, the icon starts at 0, the title at 150 ms and the description at 300 ms. Those values come from INTRO_STEP_DELAY_MS being 150. Given the resource names, the icon's fade probably lasts 200 ms and the other two 400 ms, so the fades overlap and read as a cascade, not a wait.

Now take a pause at 100 ms. The current code has probably already posted all three steps, so the title and description still appear on the paused page. The new code's removeCallbacksAndMessages drops the title and description steps. The icon's running fade is cleared, and all three views end up INVISIBLE until the next resume, which schedules a fresh sequence.

Edge cases. If stepData is missing when the page resumes, showIcon fails the same way the current show task does, because both read stepData.code. The field comment still says it must be set first, and IntroPagerAdapter sets it right after constructing the fragment. onResume only runs after onViewCreated, so the views and all three animations exist when the steps run. onPause always comes before onDestroyView, so the second cancel is usually a no-op, but it is cheap and covers any path where the view goes away without a pause. Since everything runs on the main looper, no synchronization is needed, which is another reason lock drops out of onResume.

A test, for example with Robolectric, should resume the page and check a few points on the looper clock. Only the icon is visible at first. The title is visible at 150 ms while the description is still invisible, and all three are visible at 300 ms. A second test should pause at 100 ms, advance well past 300 ms, and assert that all three views stay INVISIBLE. A third should check that the title's animation is not restarted when the description's fade begins, which pins down the separate fadeIn400Description instance.

@@ -1,12 +1,15 @@
 /*
  * One intro page that fades in its icon, title and description each time it resumes. onViewCreated
- * looks up the three views and loads the two animations. onResume hides the views, starts a
- * TaskQueueLoop thread and queues a StartIntroTask. That task posts three main-thread tasks, in
- * icon, title and description order, then interrupts the loop thread.
+ * looks up the three views and loads the animations. onResume hides the views and schedules the
+ * three fade-ins on the main thread, in icon, title and description order, each one starting
+ * INTRO_STEP_DELAY_MS after the one before. onPause and onDestroyView cancel whatever part of that
+ * sequence has not run yet.
  */
 package app.intro.anim;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +27,37 @@
 
     public Animation   fadeIn400;
     public Animation   fadeIn200;
+    /**
+     * Second instance of fade_in_400 for the description, so starting it does not restart the
+     * title's fade, which begins earlier.
+     */
+    public Animation   fadeIn400Description;
 
     public ImageView   iconView;
     public TextView    titleView;
     public TextView    descriptionView;
 
+    /**
+     * Kept for TaskQueueLoop and the show tasks; the page no longer starts a loop thread itself.
+     */
     public final TaskQueue taskQueue = new TaskQueue();
     /**
-     * Must be set before the page resumes, because the show tasks read its code, label and
+     * Must be set before the page resumes, because the intro reads its code, label and
      * description.
      */
     public ImportRecord stepData;
     /**
-     * Guards starting the loop thread and queuing its first task as one step.
+     * Kept so code that refers to it keeps compiling; the page no longer synchronizes on it.
      */
     public final Object lock = new Object();
+    /**
+     * Time in milliseconds between the start of one view's fade-in and the start of the next.
+     */
+    public static final long INTRO_STEP_DELAY_MS = 150;
+    /**
+     * Runs the intro steps on the main thread and lets pause and destroy drop the pending ones.
+     */
+    public final Handler introHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop fade-ins still waiting to run, so none of them shows a view while the page is
+        // paused, and stop the ones already running.
+        introHandler.removeCallbacksAndMessages(null);
+        iconView.clearAnimation();
+        titleView.clearAnimation();
+        descriptionView.clearAnimation();
         // Hiding the views on pause means the next resume plays the fade-ins again from an
         // invisible state.
         iconView.setVisibility(View.INVISIBLE);
@@ -67,22 +92,50 @@
         iconView.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.INVISIBLE);
         descriptionView.setVisibility(View.INVISIBLE);
-        // Each resume starts its own loop thread, which StartIntroTask interrupts once the three
-        // show tasks are posted.
-        synchronized (lock) {
-            // create loop thread
-            Thread thread = new Thread(new TaskQueueLoop(this));
-            // start taskQueue thread
-            thread.start();
-            // add task to taskQueue
-            Runnable startTask = new StartIntroTask(this, thread);
-            taskQueue.add(startTask);
-        }
+        // Start from a clean sequence even if an earlier one was never cancelled.
+        introHandler.removeCallbacksAndMessages(null);
+        introHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showIcon();
+            }
+        });
+        introHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        }, INTRO_STEP_DELAY_MS);
+        introHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDescription();
+            }
+        }, 2 * INTRO_STEP_DELAY_MS);
+    }
+
+    private void showIcon() {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(iconView.getContext().getDrawable(stepData.code));
+        iconView.startAnimation(fadeIn200);
+    }
+
+    private void showTitle() {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(stepData.label);
+        titleView.startAnimation(fadeIn400);
+    }
+
+    private void showDescription() {
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(stepData.description);
+        descriptionView.startAnimation(fadeIn400Description);
     }
 
     @Override
     public void onDestroyView() {
-        // stop views animations
+        // cancel intro steps not yet run, then stop views animations
+        introHandler.removeCallbacksAndMessages(null);
         titleView.clearAnimation();
         // Clearing before super stops any fade still running on views that are being torn down.
         iconView.clearAnimation();
@@ -99,8 +152,10 @@
 
         // load animations for intro
         fadeIn200 = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_200);
-        // The icon uses fadeIn200; the title and description use fadeIn400.
+        // The icon uses fadeIn200, the title fadeIn400 and the description its own copy of the
+        // same fade, since the two start at different moments.
         fadeIn400 = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_400);
+        fadeIn400Description = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_400);
 
         // get ui elements
         titleView = view. findViewById(R.id.tv_title_on_step_intro);
